The comment at the top of RecognizedImage says that its state changes only through the setters or the public vars, but its two lists break that rule. A caller that clears or reuses a list after passing it in also changes the image. Code that modifies a list it got back from the image changes the image as well. An image can therefore lose its recognized products or model settings with no setter call. Make the product and model lists change only when their setters are called, keep all existing signatures, and correct the comment that describes the sharing.

The class comment promises that state changes only through the setters or the public vars. For the two list properties this is not true. setRecognizedProducts assigns the passed list to the field, and both setModelsSetting overloads do the same. The getters return the field itself. After a set call, the caller and the image hold the same list object, and every later reader of the image gets that object too.

The KDoc on setRecognizedProducts admits this for the products: later changes to a mutable list show through getRecognizedProducts. That describes a trap rather than a useful feature. A recognition loop that fills one buffer per image and clears it before the next image is ordinary code, and here it would empty the earlier image. The model settings have the same problem with no warning at all, and getModelsSetting makes it worse because its return type is MutableList<Int>, which invites changes in place.

Two examples show the difference. Suppose a caller passes a mutable list holding products a and b to setRecognizedProducts and then clears that list. Today getRecognizedProducts returns an empty list; with a copy taken in the setter it returns a and b. Now suppose a caller passes an ArrayList with 1 and 2 to setModelsSetting and later calls getModelsSetting().add(3). Today the next getModelsSetting returns 1, 2, 3; with a copy returned from the getter it returns 1, 2, and only another setModelsSetting call can change that.

So I copy in both directions. Copying only in the setters would fix the reused buffer, but getModelsSetting would still hand out the internal list. Copying only in the getters would leave the image tied to the list that was passed in. Each half closes one of the two paths, and the promise in the class comment needs both closed.

I considered returning a read-only wrapper from the getters instead of a copy. getModelsSetting has to keep returning MutableList<Int>, and a wrapper that throws on add would turn a call that works today into an exception. Java callers could hit the same exception on the product list. A plain ArrayList copy stays modifiable, so a caller that sorts or filters its result for its own use keeps working. ArrayList is already the parameter type of the second overload, and its copy constructor also accepts null elements that Java code might have put in a list, so the copy adds no new way to fail there.

I also declare the modelsSetting field as List<Int> instead of MutableList<Int>. The class then cannot modify the list in place, and if someone later writes the getter to return the field directly, the compiler rejects it because the types no longer match. The recognizedProducts field is already typed as List, so it needs no such change. Both overloads of setModelsSetting stay, because Java code compiled against the ArrayList signature may depend on it.

The copies are shallow. The list structure belongs to the image, but the RecognizedProduct objects are the same instances the caller holds, so changing a product still shows through the image. Copying the products too would reach into another class and would break any caller that compares them by identity, so I leave that alone and state it in the class comment. Passing an image's own list back into its setter is harmless, since it just makes another copy. Each getter call now costs one small copy, which probably does not matter for the number of products on one image.

There are two habits that stop working, and they should be checked in the callers. One is passing an empty list to a setter and filling it afterwards. The other is adding to the result of getModelsSetting and expecting the image to change. Neither fails with an error; the change is simply not seen by the image. MobileRecognitionDAO reads the products through getRecognizedProducts into a List, so it gets the same elements in the same order as before.

A test should set products from a mutable list, clear that list, and check that the image still returns the original elements in order. It should do the same for both setModelsSetting overloads, since each has its own assignment. It should also modify the list returned by getModelsSetting and check that a second call returns the old values. A last check should confirm that a product obtained from the image is the same instance that was passed in, so that the shallow copy is a deliberate, tested choice.

@@ -1,7 +1,9 @@
 /*
  * Describes one captured image: its file path, its horizontal and vertical indexes, content and
  * session ids with their creation dates, an optional quality status, and the products recognized
- * in it. State changes only through the setters or the public vars. Equality and hashing depend on
+ * in it. State changes only through the setters or the public vars: the product and model lists are
+ * copied when they are set and again when they are read. The copies are shallow, so the
+ * RecognizedProduct objects themselves are shared with the callers. Equality and hashing depend on
  * the image path alone.
  */
 package com.solroren.sw.ircamera.image_recognition_app.data_models
@@ -20,25 +22,37 @@
     var qualityStatus: String? = null,
 ) {
     private var recognizedProducts: List<RecognizedProduct> = mutableListOf()
-    private var modelsSetting: MutableList<Int> = mutableListOf()
+    private var modelsSetting: List<Int> = mutableListOf()
 
     /**
-     * Keeps the passed list itself, so later changes to a mutable list passed here show through
-     * getRecognizedProducts.
+     * Replaces the products with a copy of the passed list, taken at the time of the call. Adding
+     * to, clearing or reordering the passed list afterwards does not change this image.
      */
     fun setRecognizedProducts(recognizedProducts: List<RecognizedProduct>) {
-        this.recognizedProducts = recognizedProducts
+        this.recognizedProducts = ArrayList(recognizedProducts)
     }
 
+    /**
+     * Replaces the model settings with a copy of the passed list, taken at the time of the call.
+     * Later changes to the passed list do not change this image.
+     */
     fun setModelsSetting(modelsSetting: MutableList<Int>) {
-        this.modelsSetting = modelsSetting
+        this.modelsSetting = ArrayList(modelsSetting)
     }
 
+    /**
+     * Same as the MutableList overload, for callers that hold an ArrayList. The passed list is
+     * copied here too.
+     */
     fun setModelsSetting(modelsSetting: ArrayList<Int>) {
-        this.modelsSetting = modelsSetting
+        this.modelsSetting = ArrayList(modelsSetting)
     }
 
-    fun getModelsSetting(): MutableList<Int> = modelsSetting
+    /**
+     * Returns a new list on every call. The caller may modify it freely, but has to pass it to
+     * setModelsSetting for the change to reach this image.
+     */
+    fun getModelsSetting(): MutableList<Int> = ArrayList(modelsSetting)
 
     fun getImagePath(): String = imagePath
 
@@ -46,7 +60,11 @@
 
     fun getHorizontalIndex(): Int = horizontalIndex
 
-    fun getRecognizedProducts(): List<RecognizedProduct> = recognizedProducts
+    /**
+     * Returns a new list on every call, holding the same RecognizedProduct objects in the same
+     * order. Changes to the returned list do not change this image.
+     */
+    fun getRecognizedProducts(): List<RecognizedProduct> = ArrayList(recognizedProducts)
 
     fun setVerticalIndex(verticalIndex: Int) {
         this.verticalIndex = verticalIndex
